The crosspoint handling in the SEL-742i service spells out each of the eight crosspoints by hand. The input-field decode is repeated in getSel, isInput and setSel. The 2 X 1 rule for which crosspoints can be used appears twice: as a list of codes in the choice builder and as a short switch in setSel. The notification handler has eight near-identical blocks per pass. The input/output layout should be described once, and every crosspoint path should be driven from that description, so the choice lists, the writes and the published states cannot drift apart. Behaviour seen by the proxy must stay exactly as it is.

The service models a four-input, two-output audio crosspoint as eight boolean parameters, avSelIn1Out1 through avSelIn4Out2, indexed 0 to 7 through the pItem page value. The hardware side is two two-bit fields in page 0. Bits 15-16 hold the input selected on output 1 and bits 18-19 hold the input on output 2, each as 0 to 3. Writes go through doSet with write bit 14 or 17. Every crosspoint question reduces to three numbers derived from the index: which output (index divided by 4), which input (index modulo 4), and where that output's field lives.

Today that arithmetic is never written as arithmetic. isInput is an eight-case switch comparing ch1 or ch2 with a literal. getSel reads both fields again and branches on pi.page <= 3. setSel has two full switches, one for 2 X 1 mode with four cases and one for 4 X 2 mode with eight. Each case re-reads a field and calls doSet with hand-typed lsb, msb, value and write bit. notificationFromTheModule has one copy-pasted block per index in the deselection pass, another per index in the selection pass, and eight explicit puts for the choice lists. None of these copies is wrong right now, but the layout exists in about thirty places, and any mistake in one of them would only show up for one crosspoint.

The more serious duplication is the 2 X 1 rule. getSelChoice hides codes 12, 21, 32 and 41. Those are input/output codes, not indices. setSel separately writes only indices 0, 2, 5 and 7 in that mode. These two lists describe the same set, indices 1, 3, 4 and 6 being the hidden ones, but in different numbering schemes. Nothing in the code connects them. A proxy offering a choice that setSel then silently ignores, or the reverse, is exactly the failure that separation invites.

I want one description of the layout: the eight keys in index order, the number of inputs per output, each output's field lsb and write bit, and a per-index flag for 2 X 1 usability. A small helper returns the input currently selected on an output. isInput then becomes a bounds check plus one comparison against index modulo 4 on output index divided by 4. getSel calls isInput and caches the result in crossPointsNew, so there is a single decode. setSel keeps its debounce, its crossPointsNew check and its SET value checks unchanged. Its two switches collapse to one rule: in 2 X 1 mode, return if the index is not flagged usable; otherwise compute the output and input, return if the field already holds that input, and call doSet with the output's lsb, lsb + 1 and write bit.

getSelChoice keeps taking the two-digit code, because the _INFO pItems built in the constructor carry it and I am not touching those. It splits the code into input (tens) and output (units) and, when both are in range, looks up the same usability flag at index (output − 1) × 4 + (input − 1). For code 32 that gives input 3, output 2, index 6, flag false, so in 2 X 1 mode it still yields the single "----" choice with a false state, as today. For code 42, index 7 is flagged true, so it gets OFF and ON as before. Codes outside inputs 1 to 4 and outputs 1 to 2 are treated as usable. That matches the current default branch, which gives OFF/ON to anything not in the explicit list. Checking both digits, rather than trusting the formula, keeps a stray code from landing on a hidden index by accident.

I am not rewriting the constructor's sixteen puts. They already state the index and the code for each key next to each other, and they read fine as a declaration. Turning them into a loop would add churn without removing any of the real duplication. The notification passes do become loops over the key table. In the deselection pass I evaluate isInput once per index instead of up to three times. That is equivalent, because pageBuf is only replaced inside the synchronized copy earlier in the same method.

Behaviour has to stay identical, so I go through the cases. In 4 X 2 mode, a SET of 1 on index 6 while bits 18-19 hold 0 currently reaches case 6: output reads 0, differs from 2, and it calls doSet("INPUT", "SET", 0, 0, 3, 2, 18, 19, {17}). Under the new rule, output is 6 / 4 = 1, input is 6 % 4 = 2, lsb is 18, the field holds 0, and the call is doSet("INPUT", "SET", 0, 0, 3, 2, 18, 19, {17}), the same. The same request with bits 18-19 already at 2 returns early in both versions.

In 2 X 1 mode, a SET of 1 on index 1 currently passes the debounce, updating lastsettime. It passes the crossPointsNew and value checks, then matches no case in the four-case switch and does nothing. Under the new rule it passes the same debounce and the same checks, then returns because index 1 is not usable. So lastsettime is still updated and no write happens. The debounce comment saying the timestamp moves even when a later check returns without writing stays accurate.

There are edge cases around the index range. crossPointsNew[pi.page] is read near the top of setSel, so an index outside 0 to 7 throws there exactly as before, before either the old switches or the new table lookup are reached. I therefore add no separate range check in setSel. isInput keeps its contract that out-of-range indices return 0, now through an explicit bounds test instead of the default branch. getSel for an out-of-range index still ends up indexing crossPointsNew and throwing, which matches today's behaviour. Only indices 0 to 7 are ever registered in virtualParams, so none of this is reachable from the proxy.

The publication order stays as it is. The first batch still carries changed bitfields and, on a mode change, all eight choice lists. The second batch still carries only crosspoints that turned off. The third still republishes every crosspoint that is on. For a message that moves output 1 from input 1 to input 2 (bits 15-16 going from 0 to 1), the deselection loop sees isInput(0) fall from 1 to 0 and queues avSelIn1Out1 as 0. It also sees isInput(1) change from 0 to 1 and records it without queueing. The selection loop then queues avSelIn2Out1 as 1 along with whichever input output 2 has selected. That is the same content the unrolled blocks produce. The keys come from the table, which lists the same eight strings in index order.

Comments need mending where they would become false. The infoDynamic description says getSelChoice switches on the code; it will now decode the code into an index. The isInput javadoc says it decodes "like getSel", but after the change getSel relies on isInput, so that wording is adjusted. The large comment above setSel's switches lists which indices write in which mode; I replace it with a description of the table-driven rule. The deselection and selection pass comments remain true and stay.

A test should pin down several things for each of the eight indices in both switch modes, with each of the four possible field values: the doSet arguments, or the absence of a call, must match the old hand-written cases exactly. For all eight codes 11 through 42 in both modes, getSelChoice must produce the same choice count and state flag, and codes 12, 21, 32 and 41 must be the only ones hidden when switchmode is 0. Finally, a sequence of notifications stepping each output field through 0 to 3 should publish the same three batches as before. In particular, a crosspoint that turns off must appear only in the middle batch, and the initial −1 values in crossPointsOld must still make the first message record every index as changed.

@@ -65,7 +65,8 @@
     private HashMap infoStatic = new HashMap();
     /**
      * Choice lists for the eight crosspoints; the pItem page value encodes input then output as
-     * two digits, so 21 means input 2 to output 1, and getSelChoice switches on it.
+     * two digits, so 21 means input 2 to output 1, and getSelChoice decodes it into a crosspoint
+     * index.
      */
     private HashMap infoDynamic = new HashMap();
     /**
@@ -94,6 +95,29 @@
 	 * as changed on the first notification.
 	 */
 	private int[] crossPointsOld = {-1,-1,-1,-1,-1,-1,-1,-1};
+	/**
+	 * Keys of the eight crosspoints in index order: inputs 1 to 4 on output 1, then inputs 1 to 4
+	 * on output 2. Index i is input i modulo 4 on output i divided by 4, both counted from 0.
+	 */
+	private static final String[] CROSSPOINT_KEYS = {"avSelIn1Out1", "avSelIn2Out1", "avSelIn3Out1", "avSelIn4Out1",
+		"avSelIn1Out2", "avSelIn2Out2", "avSelIn3Out2", "avSelIn4Out2"};
+	/**
+	 * Inputs per output; each output's field holds the selected input as 0 to 3.
+	 */
+	private static final int INPUTS_PER_OUTPUT = 4;
+	/**
+	 * Lowest bit of each output's two-bit input field in page 0, output 1 first.
+	 */
+	private static final int[] OUTPUT_FIELD_LSB = {15, 18};
+	/**
+	 * Write bit passed to doSet with each output's field, output 1 first.
+	 */
+	private static final int[] OUTPUT_WRITE_BIT = {14, 17};
+	/**
+	 * Crosspoints that stay usable in 2 X 1 mode, by index: inputs 1 and 3 on output 1 and inputs
+	 * 2 and 4 on output 2. getSelChoice hides the others there and setSel does not write them.
+	 */
+	private static final boolean[] USABLE_IN_2X1 = {true, false, true, false, false, true, false, true};
     /**
      * Properties file named from the token plus a fixed suffix, relative to the working directory,
      * holding the six names.
@@ -407,14 +431,11 @@
         if(switchmode != tmp)
         {
             switchmode = tmp;			
-			ServiceStateTable.put("avSelIn1Out1_INFO",getSelChoice(infoDynamic.get("avSelIn1Out1_INFO")));
-            ServiceStateTable.put("avSelIn2Out1_INFO",getSelChoice(infoDynamic.get("avSelIn2Out1_INFO")));
-			ServiceStateTable.put("avSelIn3Out1_INFO",getSelChoice(infoDynamic.get("avSelIn3Out1_INFO")));
-            ServiceStateTable.put("avSelIn4Out1_INFO",getSelChoice(infoDynamic.get("avSelIn4Out1_INFO")));
-			ServiceStateTable.put("avSelIn1Out2_INFO",getSelChoice(infoDynamic.get("avSelIn1Out2_INFO")));
-            ServiceStateTable.put("avSelIn2Out2_INFO",getSelChoice(infoDynamic.get("avSelIn2Out2_INFO")));
-			ServiceStateTable.put("avSelIn3Out2_INFO",getSelChoice(infoDynamic.get("avSelIn3Out2_INFO")));
-            ServiceStateTable.put("avSelIn4Out2_INFO",getSelChoice(infoDynamic.get("avSelIn4Out2_INFO")));
+            for (int i = 0; i < CROSSPOINT_KEYS.length; i++)
+            {
+                String infoKey = CROSSPOINT_KEYS[i] + "_INFO";
+                ServiceStateTable.put(infoKey, getSelChoice(infoDynamic.get(infoKey)));
+            }
         }
 
         // Sending here keeps the bitfield and choice-list updates in their own batch, ahead of the
@@ -429,68 +450,16 @@
         // published here, and the getSel call also stores 0 in crossPointsNew. For example, moving
         // output 1 from input 1 to input 2 publishes avSelIn1Out1 as 0 here and avSelIn2Out1 as 1
         // in the next pass.
-        if(crossPointsOld[0]!= isInput(0))
+        for (int i = 0; i < CROSSPOINT_KEYS.length; i++)
         {
-            crossPointsOld[0]= isInput(0);
-            if(isInput(0)==0)
+            int now = isInput(i);
+            if(crossPointsOld[i] != now)
             {
-                ServiceStateTable.put("avSelIn1Out1",getSel(virtualParams.get("avSelIn1Out1")));
-            }
-        }
-        if(crossPointsOld[1]!= isInput(1))
-        {
-            crossPointsOld[1]= isInput(1);
-            if(isInput(1)==0)
-            {
-                ServiceStateTable.put("avSelIn2Out1",getSel(virtualParams.get("avSelIn2Out1")));
-            }
-        }
-        if(crossPointsOld[2]!= isInput(2))
-        {
-            crossPointsOld[2]= isInput(2);
-            if(isInput(2)==0)
-            {
-                ServiceStateTable.put("avSelIn3Out1",getSel(virtualParams.get("avSelIn3Out1")));
-            }
-        }
-        if(crossPointsOld[3]!= isInput(3))
-        {
-            crossPointsOld[3]= isInput(3);
-            if(isInput(3)==0)
-            {
-                ServiceStateTable.put("avSelIn4Out1",getSel(virtualParams.get("avSelIn4Out1")));
-            }
-        }
-        if(crossPointsOld[4]!= isInput(4))
-        {
-            crossPointsOld[4]= isInput(4);
-            if(isInput(4)==0)
-            {
-                ServiceStateTable.put("avSelIn1Out2",getSel(virtualParams.get("avSelIn1Out2")));
-            }
-        }
-        if(crossPointsOld[5]!= isInput(5))
-        {
-            crossPointsOld[5]= isInput(5);
-            if(isInput(5)==0)
-            {
-                ServiceStateTable.put("avSelIn2Out2",getSel(virtualParams.get("avSelIn2Out2")));
-            }
-        }
-        if(crossPointsOld[6]!= isInput(6))
-        {
-            crossPointsOld[6]= isInput(6);
-            if(isInput(6)==0)
-            {
-                ServiceStateTable.put("avSelIn3Out2",getSel(virtualParams.get("avSelIn3Out2")));
-            }
-        }
-        if(crossPointsOld[7]!= isInput(7))
-        {
-            crossPointsOld[7]= isInput(7);
-            if(isInput(7)==0)
-            {
-                ServiceStateTable.put("avSelIn4Out2",getSel(virtualParams.get("avSelIn4Out2")));
+                crossPointsOld[i] = now;
+                if(now == 0)
+                {
+                    ServiceStateTable.put(CROSSPOINT_KEYS[i], getSel(virtualParams.get(CROSSPOINT_KEYS[i])));
+                }
             }
         }
 
@@ -503,37 +472,12 @@
     
         // Every selected crosspoint is republished on each message, changed or not, and each
         // getSel call sets crossPointsNew for that index to 1.
-        if(isInput(0)==1)
+        for (int i = 0; i < CROSSPOINT_KEYS.length; i++)
         {
-            ServiceStateTable.put("avSelIn1Out1",getSel(virtualParams.get("avSelIn1Out1")));
-        }
-        if(isInput(1)==1)
-        {
-            ServiceStateTable.put("avSelIn2Out1",getSel(virtualParams.get("avSelIn2Out1")));
-        }
-        if(isInput(2)==1)
-        {
-            ServiceStateTable.put("avSelIn3Out1",getSel(virtualParams.get("avSelIn3Out1")));
-        }
-        if(isInput(3)==1)
-        {
-            ServiceStateTable.put("avSelIn4Out1",getSel(virtualParams.get("avSelIn4Out1")));
-        }
-        if(isInput(4)==1)
-        {
-            ServiceStateTable.put("avSelIn1Out2",getSel(virtualParams.get("avSelIn1Out2")));
-        }
-        if(isInput(5)==1)
-        {
-            ServiceStateTable.put("avSelIn2Out2",getSel(virtualParams.get("avSelIn2Out2")));
-        }
-        if(isInput(6)==1)
-        {
-            ServiceStateTable.put("avSelIn3Out2",getSel(virtualParams.get("avSelIn3Out2")));
-        }
-        if(isInput(7)==1)
-        {
-            ServiceStateTable.put("avSelIn4Out2",getSel(virtualParams.get("avSelIn4Out2")));
+            if(isInput(i)==1)
+            {
+                ServiceStateTable.put(CROSSPOINT_KEYS[i], getSel(virtualParams.get(CROSSPOINT_KEYS[i])));
+            }
         }
         if (ServiceStateTable.size() != 0)
         {
@@ -721,31 +665,26 @@
         MTChoiceInfo ChoiceInfo = new MTChoiceInfo();
         ChoiceInfo.name = "";
     	
-    	switch(pi.page)
-    	{
-		case 12:
-        case 21:
-        case 32:
-        case 41:
-            // Only a switchmode of exactly 0 hides these choices; the initial -1 is treated like 4
-            // X 2.
-            if(switchmode==0)//2X1
-            {
-                state = false;
-				ChoiceInfo.choices = new MTChoice[1];
-				ChoiceInfo.choices[0] = new MTChoice("----", "----", true);
-            }
-            else
-            {
-			ChoiceInfo.choices = new MTChoice[2];
-    		ChoiceInfo.choices[0] = new MTChoice("OFF", "OFF", true);
-    		ChoiceInfo.choices[1] = new MTChoice("ON", "ON", true);
-            }
-            break;
-		default:
+        // The code is input then output, so 21 is input 2 on output 1, crosspoint index 1, and 12
+        // is input 1 on output 2, index 4; a code outside inputs 1 to 4 and outputs 1 to 2 is
+        // never hidden.
+        int input = pi.page / 10;
+        int output = pi.page % 10;
+        boolean usable = true;
+        if(input >= 1 && input <= INPUTS_PER_OUTPUT && output >= 1 && output <= OUTPUT_FIELD_LSB.length)
+            usable = USABLE_IN_2X1[(output - 1) * INPUTS_PER_OUTPUT + (input - 1)];
+        // Only a switchmode of exactly 0 hides these choices; the initial -1 is treated like 4 X 2.
+        if(switchmode==0 && !usable)//2X1
+        {
+            state = false;
+            ChoiceInfo.choices = new MTChoice[1];
+            ChoiceInfo.choices[0] = new MTChoice("----", "----", true);
+        }
+        else
+        {
             ChoiceInfo.choices = new MTChoice[2];
-			ChoiceInfo.choices[0] = new MTChoice("OFF", "OFF", true);
-			ChoiceInfo.choices[1] = new MTChoice("ON", "ON", true);
+            ChoiceInfo.choices[0] = new MTChoice("OFF", "OFF", true);
+            ChoiceInfo.choices[1] = new MTChoice("ON", "ON", true);
         }
 		return new MTParameter(ChoiceInfo, 22, state, 2);
     }
@@ -758,25 +697,10 @@
      */
     private Object getSel(Object item){
         pItem pi = (pItem)item;
-        int ret = -1;
-		int out1 = DataParser.getValueFromBitStream(pageBuf[0], 15, 2);//outputSEL(15,16)
-		int out2 = DataParser.getValueFromBitStream(pageBuf[0], 18, 2);//OutputSEL(18,19)
-		if(pi.page <= 3)	//in1out1..in4out1
-		{
-			if(out1 == pi.page)//0,1,2,3
-				ret = 1;
-			else
-				ret = 0;
-            crossPointsNew[pi.page] = ret;
-		}
-		else		//in1out2..in4out2
-		{
-			if(out2 == pi.page-4)//0,1,2,3
-				ret = 1;
-			else
-				ret = 0;
-            crossPointsNew[pi.page] = ret;
-		}
+        // isInput holds the only decoding of the output fields, so getSel, setSel and the
+        // notification passes cannot disagree about which crosspoint is on.
+        int ret = isInput(pi.page);
+        crossPointsNew[pi.page] = ret;
         return new MTParameter(new Integer(ret),1,true,2);
     }
     
@@ -815,94 +739,18 @@
 		if(type.equalsIgnoreCase("SET") && v == tmp)            
             return;
 			
-        // Only indices 0 and 2 (inputs 1 and 3 on output 1) and 5 and 7 (inputs 2 and 4 on output
-        // 2) write here; any other index falls through with no effect. Each case re-reads the
-        // output field and writes the input number into bits 15-16 or 18-19 only when it differs.
-        if(switchmode==0)//2X1
-		{	
-			switch(pi.page)
-			{
-			case 0://input1out1
-				int output = DataParser.getValueFromBitStream(pageBuf[0], 15, 2);//outpin1(15,16)
-				if(output == 0)return;
-				doSet("INPUT", "SET", 0, 0, 3, 0, 15, 16, new int[]{14});
-				break;
-				
-			case 2:	//input3out1
-				output = DataParser.getValueFromBitStream(pageBuf[0], 15, 2);//outpin1(15,16)
-				if(output == 2)return;
-				doSet("INPUT", "SET", 0, 0, 3, 2, 15, 16, new int[]{14});
-				break;
-				
-			case 5://input2out2
-				output = DataParser.getValueFromBitStream(pageBuf[0], 18, 2);//outpin2(18,19)
-				if(output == 1)return;
-				doSet("INPUT", "SET", 0, 0, 3, 1, 18, 19, new int[]{17});
-				break;
-				
-			case 7://input4out2
-				output = DataParser.getValueFromBitStream(pageBuf[0], 18, 2);//outpin2(18,19)
-				if(output == 3)return;
-				doSet("INPUT", "SET", 0, 0, 3, 3, 18, 19, new int[]{17});
-				break;
-			}
-		}       
-        else
-		{	
-			// Each index writes its input, the index modulo 4, into output 1's field for 0 to 3 or
-			// output 2's field for 4 to 7; index 6 writes 2 into bits 18-19 unless they already
-			// hold 2.
-			switch(pi.page)
-			{
-			case 0://input1out1
-				int output = DataParser.getValueFromBitStream(pageBuf[0], 15, 2);//outpin1(15,16)
-				if(output == 0)return;
-				doSet("INPUT", "SET", 0, 0, 3, 0, 15, 16, new int[]{14});
-				break;
-				
-			case 1:	//input2out1
-				output = DataParser.getValueFromBitStream(pageBuf[0], 15, 2);//outpin1(15,16)
-				if(output == 1)return;
-				doSet("INPUT", "SET", 0, 0, 3, 1, 15, 16, new int[]{14});
-				break;
-				
-			case 2:	//input3out1
-				output = DataParser.getValueFromBitStream(pageBuf[0], 15, 2);//outpin1(15,16)
-				if(output == 2)return;
-				doSet("INPUT", "SET", 0, 0, 3, 2, 15, 16, new int[]{14});
-				break;
-				
-			case 3://input4out1
-				output = DataParser.getValueFromBitStream(pageBuf[0], 15, 2);//outpin1(15,16)
-				if(output == 3)return;
-				doSet("INPUT", "SET", 0, 0, 3, 3, 15, 16, new int[]{14});
-				break;
-				
-			case 4://input1out2
-				output = DataParser.getValueFromBitStream(pageBuf[0], 18, 2);//outpin2(18,19)
-				if(output == 0)return;
-				doSet("INPUT", "SET", 0, 0, 3, 0, 18, 19, new int[]{17});
-				break;
-				
-			case 5://input2out2
-				output = DataParser.getValueFromBitStream(pageBuf[0], 18, 2);//outpin2(18,19)
-				if(output == 1)return;
-				doSet("INPUT", "SET", 0, 0, 3, 1, 18, 19, new int[]{17});
-				break;
-				
-			case 6://input3out2
-				output = DataParser.getValueFromBitStream(pageBuf[0], 18, 2);//outpin2(18,19)
-				if(output == 2)return;
-				doSet("INPUT", "SET", 0, 0, 3, 2, 18, 19, new int[]{17});
-				break;
-				
-			case 7://input4out2
-				output = DataParser.getValueFromBitStream(pageBuf[0], 18, 2);//outpin2(18,19)
-				if(output == 3)return;
-				doSet("INPUT", "SET", 0, 0, 3, 3, 18, 19, new int[]{17});
-				break;
-			}
-		}
+        // Each crosspoint writes its input, the index modulo 4, into its output's two-bit field,
+        // bits 15-16 for indices 0 to 3 and bits 18-19 for 4 to 7, only when the field holds a
+        // different input. In 2 X 1 mode only the crosspoints marked in USABLE_IN_2X1 write, the
+        // same ones getSelChoice offers; any other index returns with no effect.
+        if(switchmode==0 && !USABLE_IN_2X1[pi.page])//2X1
+            return;
+        int output = pi.page / INPUTS_PER_OUTPUT;
+        int input = pi.page % INPUTS_PER_OUTPUT;
+        int lsb = OUTPUT_FIELD_LSB[output];
+        if(getSelectedInput(output) == input)
+            return;
+        doSet("INPUT", "SET", 0, 0, 3, input, lsb, lsb + 1, new int[]{OUTPUT_WRITE_BIT[output]});
 
     }
     
@@ -1041,41 +889,24 @@
 
     /**
      * Returns 1 when the crosspoint index is the input currently selected on its output and 0
-     * otherwise, decoding like getSel but leaving crossPointsNew untouched; indices outside 0 to 7
-     * return 0.
+     * otherwise, with the decoding getSel relies on but leaving crossPointsNew untouched; indices
+     * outside 0 to 7 return 0.
      */
     private int isInput(int input)
 	{
-        int ch1 = DataParser.getValueFromBitStream(pageBuf[0], 15, 2);//OutputSEL(15,16)
-		int ch2 = DataParser.getValueFromBitStream(pageBuf[0], 18, 2);//OutputSEL(18,19)
-		switch(input)
-		{
-            case 0://in1out1
-                if(ch1 == 0)return 1;
-                return 0;
-            case 1://in2out1
-                if(ch1 == 1)return 1;
-                return 0;
-            case 2://in3out1
-                if(ch1 == 2)return 1;
-                return 0;
-            case 3://in4out1
-                if(ch1 == 3)return 1;
-                return 0;
-            case 4://in1out2
-                if(ch2 == 0)return 1;
-                return 0;
-            case 5://in2out2
-                if(ch2 == 1)return 1;
-                return 0;
-            case 6://in3out2
-                if(ch2 == 2)return 1;
-                return 0;
-            case 7://in4out2
-                if(ch2 == 3)return 1;
-                return 0;
-			default:
-		}
+        if(input < 0 || input >= CROSSPOINT_KEYS.length)
+            return 0;
+        if(getSelectedInput(input / INPUTS_PER_OUTPUT) == input % INPUTS_PER_OUTPUT)
+            return 1;
 		return 0;
     }
+
+    /**
+     * Returns the input, 0 to 3, currently selected on output 0 (bits 15-16) or output 1 (bits
+     * 18-19) of pageBuf.
+     */
+    private int getSelectedInput(int output)
+    {
+        return DataParser.getValueFromBitStream(pageBuf[0], OUTPUT_FIELD_LSB[output], 2);
+    }
 }
